When the text screen opens with existing content, for example after a scan, the text is display-only: the field cannot be focused by touch, so its text cannot be selected or copied. Someone who scans a code holding a serial number or a note has to retype it elsewhere.

In this read-only mode, a long press on the text should copy all of it to the clipboard, exactly as the screen received it. The user should get one confirmation that it worked, not two on systems that already show their own. Empty content should copy nothing. New-entry and edit modes stay as they are.

The read-only branch runs when the extras hold "content". It puts the string into the view model's contentText, then calls setFocusableInTouchMode(false) on edtContent so that nobody can type. That call does its job, but it has a side effect. Selecting text in an EditText needs focus, and a field that is not focusable in touch mode cannot get focus from a finger. So the usual long press, selection handles and Copy action have nothing to work with, and the text can only be looked at.

That hurts because of how this mode is reached. The scan view model opens this screen with the content it holds, so the text is typically something the user has just read from a code and probably wants to use elsewhere. The create button is hidden in this branch too, so the screen shows the text without offering anything to do with it.

One option is to make the field selectable again with setTextIsSelectable. I don't want that here. It turns touch focus back on, which undoes the line that makes the field read-only, and I would then have to strip the key listener to keep the keyboard from editing the text. A long press that copies everything leaves the read-only setup alone and suits short content. A visible copy button would be easier to discover, but it needs a layout change, and the long press is the gesture people already try on text.

The next question is which string to copy. I could read it back from edtContent, but that depends on the binding and on any length limit the layout might put on the field. The string from the bundle is the exact text the screen was given, so I keep it in a local, hand it to contentText as today, and pass the same value to the copy setup. What lands on the clipboard then matches the input character for character, line breaks and trailing spaces included.

Take content "SN-20418\nshelf 3". Under the present lines it appears in the field, a long press selects nothing, and the clipboard keeps whatever it held before. Under the new lines it appears the same way, and a long press places "SN-20418\nshelf 3" on the clipboard as plain text. The clip's label is the work_text string, which describes this kind of content well enough and needs no new resource.

Empty content needs a decision. The branch tests containsKey, so it is entered even when the value is "" or null. With "" a copy would wipe something useful from the user's clipboard and then claim success. I therefore install no listener at all when the string is null or empty, and a long press on that blank field behaves as it does now. Passing null on to contentText is also what happens today, so that part does not change.

Feedback depends on the platform version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that is a duplicate. Up to API 32 nothing appears, so the user would be left guessing. I show a short toast only up to 32, and keep that number in a named constant with a comment, because a bare 32 in a condition explains nothing. I avoid the newer platform constant name for it, since that would only compile against a recent enough SDK.

The toast wording is the one part I am less happy with. Texts on this screen otherwise come from string resources, and there is no public platform string that says "copied". I keep the short Chinese wording in a constant at the top of the class, which fits the language of the code's own comments and probably that of the interface. Moving it into the module's strings file later is a simple follow-up, and nothing else depends on it.

The long-click listener returns true, which tells the field that the press is handled, so the platform gives its usual haptic tick and does not try its own selection afterwards. The listener is set only inside the "content" branch. Long press in a new entry or in an item being edited therefore keeps the normal selection behaviour, which matters there because people do want to select parts of what they type. Neither goThisAct method changes its signature, so the scan and edit view models call them as before. The class comment describes what each mode does, so it should mention the copy gesture as well.

A test should launch the activity with "content" set to a two-line string, perform a long click on edtContent, and check that the primary clip holds exactly that string. A second case should use "" with something already on the clipboard and check that it survives the long click. Running the first case at API 32 and again at 33 pins the toast: shown on the former, absent on the latter. A launch without extras should leave the clipboard alone after a long click, which protects the typing modes.

@@ -1,16 +1,21 @@
 /*
  * Screen for a text code, with three modes chosen by the intent extras. With "content" it shows
  * existing text read-only and hides the create button, the ivHuma toggle row and the character
- * count. With "iteminfo" it loads an existing item for editing and relabels the button as an
- * update. With neither key it starts as a blank new entry. The activity is its own TextWatcher and
- * keeps the character count in the view model up to date.
+ * count; a long press there copies the whole text. With "iteminfo" it loads an existing item for
+ * editing and relabels the button as an update. With neither key it starts as a blank new entry.
+ * The activity is its own TextWatcher and keeps the character count in the view model up to date.
  */
 package com.evtaro.work.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtaro.base.BaseActivity;
 import com.evtaro.work.BR;
@@ -25,6 +30,16 @@
  * Des: 文本内容
  */
 public class CodeTextAct extends BaseActivity<WorkActCodeTextBinding, CodeTextVM> implements TextWatcher {
+
+    /**
+     * Last API level on which the system shows nothing itself when an app writes to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
+    /**
+     * Shown after the read-only text has been copied.
+     */
+    private static final String COPIED_TIP = "已复制";
 
 
     /**
@@ -64,9 +79,12 @@
             // "content" is checked first, so if both keys are present the read-only mode wins.
             if (bundle.containsKey("content")) {
                 //展示已有内容
-                viewModel.contentText.set(bundle.getString("content"));
+                String content = bundle.getString("content");
+                viewModel.contentText.set(content);
                 //设置输入框不可点击不可输入
                 binding.edtContent.setFocusableInTouchMode(false);
+                //长按复制全部内容
+                enableLongPressCopy(content);
                 //去除底部按钮
                 binding.includeCodeBase.btnCreate.setVisibility(View.INVISIBLE);
                 //去掉字数
@@ -82,6 +100,32 @@
         viewModel.loadAd(this, binding.includeCodeBase.layoutAd);
 
 
+    }
+
+    /**
+     * Makes a long press on the read-only field copy the given text. The field cannot take focus
+     * from a touch in this mode, so the normal text selection is not available. Empty content gets
+     * no listener, so it never overwrites the clipboard.
+     */
+    private void enableLongPressCopy(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        binding.edtContent.setOnLongClickListener(v -> {
+            copyToClipboard(content);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.work_text), content));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
